The proficiency screen spells out the same text setup several times. Each assessment card repeats the same formatting steps for its total, reading, listening and grammar scores, and then names all four score views again to hide them when there are no scores. The selected level's name and description are likewise written in two separate places. A change to the format or to the set of scores has to be made in every copy, and one is easily missed. Please remove this repetition while keeping everything the user sees exactly as it is now.

The card code handles four scores, and each one gets the same treatment. The number is turned into a string with `Util.intToString`, wrapped in a `SpannableStringBuilder`, made bold, prefixed with a label and a colon, and set on a `TextView`. Only three things differ between the four copies: the view id, the label string and the key into the scores. Everything else is copied text, including the span flags and the `": "` separator.

The repetition does not stop there. The four views are looked up by name at the top, filled by name in one branch and hidden by name in the other. A fifth score would therefore need a lookup, a formatting block and a `View.GONE` line. Forgetting the last of these would compile without complaint and would leave a stray line on cards that have no scores. That is the real weakness, more than the length of the code.

The second repetition is smaller. `onTouch` sets `selectedLevel` and `selectedLevelDescriotion` from a score, and `setupBasicLevelInfo` sets the same two views from `new_level` with the same calls. Both places must agree, because a touch on a row should show a level in the same form as the initial display does. Nothing enforces that today except that the two copies happen to match.

For the scores, I describe the varying parts as data. `scoreLines` holds one `Triple` per line, consisting of the text view id, the label id and the score key, and the card code loops over it. Inside the loop the view is looked up once and then either filled or hidden. The show and hide cases then cannot drift apart, because both work from the same four entries.

The obvious alternative is a helper that takes a view, a label and a number and is called four times. It would remove the formatting copies, but the four lookups and the four `View.GONE` lines would remain, so the list of views would still be written out more than once. A small data class instead of `Triple` would also work, but destructuring into `viewId`, `labelId` and `scoreKey` already gives the parts readable names where they are used, and a comment on the list explains the order.

The condition itself stays `assessment.startingLevel > 0`. I give it the name `hasScores`, because it now decides two things: which description the card carries and whether the score lines are filled. With that, `description` can be a `val` chosen between `R.string.vpa_display` and `R.string.starting_level`, instead of a `var` that starts with one string and is overwritten in the other branch.

Take an assessment with `startingLevel` 3 and a reading score of 85, and suppose the label resource reads "Reading". The present lines build "85", put a bold span over positions 0 to 2, and insert "Reading: " in front, so the view shows "Reading: 85" with only 85 in bold. In the loop, the entry with key `"reading"` goes through the same steps in the same order and gives the same text and span. The order matters: if the label were inserted before the span was set from 0 to `length`, the label would turn bold too. I therefore keep the comment that explains this next to the single remaining copy.

Now take an assessment with `startingLevel` 0. At present the description becomes the `starting_level` string and the four score views are set to `View.GONE`. With the loop, `hasScores` is false, the same string is chosen, and each of the four entries hides its view. The scores are not touched in this case, so a card without a scores object is still fine. This is why the `!!` access stays inside the `hasScores` branch and is not pulled out above the loop.

When `hasScores` is true and the scores object is null, the `!!` still throws, just as it does now. I do not soften that here, since it would change behaviour and has nothing to do with repetition. A key that is absent from the scores still reaches `Util.intToString` with the fallback argument 0, so whatever that call returns for a missing value is what the card keeps showing. It is probably "0", but the loop does not depend on it.

For the level text, `showSelectedLevel` takes the level number and writes both views, and `onTouch` and `setupBasicLevelInfo` both call it. The current copies fetch the name through the resources of a view, the touched row in one case and `container` in the other. I use `selectedLevel.resources`, which keeps the lookup on a view of this screen, so the helper needs no extra parameter. For a row tagged "level_5", `onTouch` still parses 5, and both views receive the name and description for 5. The separate `currentLevelDescription` text stays in `setupBasicLevelInfo`, because a touch must not change which level is presented as current.

Nothing changes for callers. `PerformanceActivity` creates the fragment with `new ProficiencyFragment()`, and the no-argument constructor remains, since `scoreLines` is an ordinary private property with an initializer. Its ids are compile-time resource references, so building the list needs no attached activity. `Triple` and `listOf` come from the Kotlin standard library and need no import.

A test should pin down the two kinds of card. With `startingLevel` above 0 and four distinct scores, each view should carry its own label and number, which would catch a swapped entry in `scoreLines`, and the bold span should cover only the digits. With `startingLevel` 0, all four views should be gone and the description should be the `starting_level` string. For the level text, touching a row should give the same name and description that `setupBasicLevelInfo` gives for that level, while the current-level text keeps its value.

@@ -58,6 +58,16 @@
      */
     private var lastView: View? = null
 
+    /**
+     * The score lines of an assessment card. Each entry holds the text view id, the label string
+     * id and the key of the value in the assessment's scores.
+     */
+    private val scoreLines = listOf(
+            Triple(R.id.txt_skill_prof_total_score, R.string.totalScore, "total"),
+            Triple(R.id.txt_skill_prof_reading_score, R.string.reading, "reading"),
+            Triple(R.id.txt_skill_prof_listening_score, R.string.listening, "listening"),
+            Triple(R.id.txt_skill_prof_grammar_score, R.string.grammar, "grammar"))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the instance across configuration changes, so mAssessments and openedAssessmentId
@@ -143,8 +153,7 @@
         lastView = view
         view.requestFocus()
         val score = view.tag.toString().replace("level_", "").toInt()
-        selectedLevel.setText(view.resources.getString(Utility.getStringForScore(score, false)))
-        selectedLevelDescriotion.text = getLevelDescriptionForScoreBasedOnVpaEnabled(score)
+        showSelectedLevel(score)
         return true
     }
 
@@ -162,54 +171,27 @@
                 // Inflate the assessment results cell, and fill in the data.
                 val cell = LayoutInflater.from(activity).inflate(R.layout.layout_assessment_summary, null)
 
-                val txt_skill_prof_total_score = cell.findViewById<TextView>(R.id.txt_skill_prof_total_score)
-                val txt_skill_prof_read_score = cell.findViewById<TextView>(R.id.txt_skill_prof_reading_score)
-                val txt_skill_prof_listen_score = cell.findViewById<TextView>(R.id.txt_skill_prof_listening_score)
-                val txt_skill_prof_grammar_score = cell.findViewById<TextView>(R.id.txt_skill_prof_grammar_score)
-
                 val calendar = Utility.getCalendar()
-
-                var description = resources.getString(R.string.vpa_display)
 
                 // An assessment with startingLevel above 0 shows its four scores. Any other
                 // assessment is labelled with the starting_level string and its score lines are
                 // hidden.
-                if (assessment.startingLevel > 0) {
-
-                    // Pull all of the scores out, and display them.
-                    val total = Util.intToString(assessment.scores!!.scores!!["total"], 0)
-                    // The span is set on the bare number before the label is inserted. An
-                    // exclusive span does not grow over text inserted at its start, so "label: 85"
-                    // shows only 85 in bold.
-                    var s = SpannableStringBuilder(total)
-                    s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    s.insert(0, getString(R.string.totalScore) + ": ")
-                    txt_skill_prof_total_score.setText(s)
-
-                    val read = Util.intToString(assessment.scores!!.scores!!["reading"], 0)
-                    s = SpannableStringBuilder(read)
-                    s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    s.insert(0, getString(R.string.reading) + ": ")
-                    txt_skill_prof_read_score.setText(s)
-
-                    val listening = Util.intToString(assessment.scores!!.scores!!["listening"], 0)
-                    s = SpannableStringBuilder(listening)
-                    s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    s.insert(0, getString(R.string.listening) + ": ")
-                    txt_skill_prof_listen_score.setText(s)
-
-                    val grammar = Util.intToString(assessment.scores!!.scores!!["grammar"], 0)
-                    s = SpannableStringBuilder(grammar)
-                    s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    s.insert(0, getString(R.string.grammar) + ": ")
-                    txt_skill_prof_grammar_score.setText(s)
-                } else {
-                    description = resources.getString(R.string.starting_level)
-
-                    txt_skill_prof_total_score.visibility = View.GONE
-                    txt_skill_prof_read_score.visibility = View.GONE
-                    txt_skill_prof_listen_score.visibility = View.GONE
-                    txt_skill_prof_grammar_score.visibility = View.GONE
+                val hasScores = assessment.startingLevel > 0
+                val description = resources.getString(if (hasScores) R.string.vpa_display else R.string.starting_level)
+
+                for ((viewId, labelId, scoreKey) in scoreLines) {
+                    val scoreView = cell.findViewById<TextView>(viewId)
+                    if (hasScores) {
+                        // The span is set on the bare number before the label is inserted. An
+                        // exclusive span does not grow over text inserted at its start, so
+                        // "label: 85" shows only 85 in bold.
+                        val s = SpannableStringBuilder(Util.intToString(assessment.scores!!.scores!![scoreKey], 0))
+                        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        s.insert(0, getString(labelId) + ": ")
+                        scoreView.setText(s)
+                    } else {
+                        scoreView.visibility = View.GONE
+                    }
                 }
 
                 // If parsing fails, the error is logged and calendar keeps whatever time
@@ -259,8 +241,7 @@
     private fun setupBasicLevelInfo(new_level: Int, container: View) {
         // Fills in the selected-level name and description and the current-level text, all from
         // the same level number.
-        selectedLevel.text = container.resources.getString(Utility.getStringForScore(new_level, false))
-        selectedLevelDescriotion.text = getLevelDescriptionForScoreBasedOnVpaEnabled(new_level)
+        showSelectedLevel(new_level)
         val currentLevelDescription = container.findViewById<TextView>(R.id.txt_skill_prof_current_level)
 
         currentLevelDescription.text = container.resources.getString(Utility.getStringForScore(new_level, false))
@@ -287,6 +268,14 @@
                         })
     }
 
+    /**
+     * Writes the name and description of the given level into the two selected-level views.
+     */
+    private fun showSelectedLevel(level: Int) {
+        selectedLevel.text = selectedLevel.resources.getString(Utility.getStringForScore(level, false))
+        selectedLevelDescriotion.text = getLevelDescriptionForScoreBasedOnVpaEnabled(level)
+    }
+
     private fun getLevelDescriptionForScoreBasedOnVpaEnabled(score: Int): String {
         var description = resources.getString(Utility.getDescriptionForScore(score, false))
         if (!AppController.get().preferences.hasVpaEnabled) {
